The ranking tests only drag the fast scroller one way: a single touch-down at the bottom edge that jumps the list to its last row. Nothing checks that the handle can be dragged back up within the same gesture, and nothing pins what the list and the bubble show at the top end of the scroller. A fast scroller that only works downward, or that leaves a stale bubble label after moving up, would pass today. I want the test class to cover a drag that goes from the bottom edge back to the top edge of the ranking.

The best-mode test opens the BEST ranking with the twelve devices from sendScores and finds the fast scroller by R.id.fastscroller. It then builds a single ACTION_DOWN by hand at the handle's column, scroller.getWidth() - 1, and at the bottom edge, scroller.getHeight(). After idling the main looper it asserts that the last visible position is 11 and that the bubble, the scroller's first child, reads "#12". That is the only fast-scroll gesture in the class, so it covers just one end of the scroller and one kind of event.

What is missing is a drag that changes direction. A real user puts a finger on the handle, drags down, then moves back up without lifting it. In that case the scroller gets ACTION_MOVE events, not fresh downs, and those moves must map the touch height back to a proportion, scroll the list and relabel the bubble. If the scroller only reacted to downs, or only updated the bubble text on the way down, the current test would not notice.

The new case reuses the existing setup: sendScores, openRanking(Mode.BEST, 12), the list's LinearLayoutManager, the scroller and its bubble. It starts with a down at the bottom edge and checks the same values the existing test relies on, last visible position 11 and "#12". It then sends an ACTION_MOVE with the same down time at height 0. The existing comment reads the bottom edge as proportion 1, so I read the top edge as proportion 0. I expect the first visible position to be 0, the bubble to stay visible and read "#1", and the first laid-out row to show the rank "1.".

For example, take the BEST ranking of the twelve sent devices. Today the only event is a down at y = scroller.getHeight(), and the test stops there with position 11 and "#12". With the new case, the same gesture continues with a move to y = 0. That must leave findFirstVisibleItemPosition at 0 and the bubble at "#1", which follows the adapter's "#" plus one-based position labelling that the "#12" for position 11 shows.

Building the motion events by hand once, plus twice more in the new test, would repeat the column, the obtain call and the looper idle in each place. So I add a small private static helper, dragScroller, next to text and myScoreDialog. It takes the scroller, the gesture's down time, the action and the height. It dispatches the event at getWidth() - 1 and then idles the main looper, so every scroller touch in the class is aimed at the handle the same way and the list has settled before the asserts run. Passing the down time in matters because a move belongs to the gesture that its down started. Using a fresh uptime for the move's downTime would describe a different gesture, and a scroller that checks this could ignore it.

The existing best test switches to the helper, with its own uptime as the down time and the bottom edge as the height. Its asserts on position 11, the visible bubble and "#12" stay exactly as they are, and so does the my-score dialog check after it. The local now goes away because the helper takes the time directly. The comment above the call loses the words about the handle's column, since the helper now carries that detail, and keeps the proportion-1 explanation.

I put the new test as its own method rather than tacking the move onto the best test. That test already checks rows, the scroller and the my-score dialog. A separate fastScrollerDragsBackToTheTop names the behaviour it guards, and it fails on its own if the upward drag breaks. It costs a second sendScores, which the average and offline tests already pay, so the server rule handles it.

Edge cases: the move goes to height 0 exactly, not a negative height, so the test does not depend on how the scroller clamps touches above its top. I do not send an ACTION_UP or assert on the bubble after lifting. How the bubble hides is probably animated, and pinning it would test timing rather than the drag. I also do not try a midpoint height, because the position for proportion 0.5 over twelve rows depends on rounding inside the scroller that this class has no business fixing.

The list check uses list.getChildAt(0) after the move. Once the first visible position is 0, the first laid-out child is the row for position 0, and text on its R.id.rank gives "1." as in the best test's first-row asserts. This ties the bubble label to what the list actually shows rather than trusting the label alone.

Finally, the header comment lists "fast scrolling" among what the tests check. It becomes "fast scrolling down and back up" so it describes the two directions now covered. No production code, server data or helper used by other tests changes. sendScores, openRanking, text and myScoreDialog keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises RankingsActivity's mode list and RankingActivity's per-mode ranking against scores
  * sent to the server that RankingsServerRule provides for each test. sendScores builds a fixed
  * field in which this install is the fifth device with two runs, so the best and average modes
- * give different numbers for it. The tests then check row contents, fast scrolling, the my-score
+ * give different numbers for it. The tests then check row contents, fast scrolling down and back
+ * up, the my-score
  * dialog, the offline cache, loading cut short and an empty server.
  */
 package com.selravo.cpubenchmark;
@@ -109,6 +110,16 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Touches the fast scroller inside the handle's column at height y, as part of the gesture that
+     * went down at downTime, then idles the main thread so the list has scrolled.
+     */
+    private static void dragScroller(ViewGroup scroller, long downTime, int action, float y) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                scroller.getWidth() - 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void modesAreListedAndATapOpensTheirRanking() {
         RankingsActivity activity = Robolectric.buildActivity(RankingsActivity.class).setup().get();
@@ -150,13 +161,9 @@
 
         ViewGroup scroller = activity.findViewById(R.id.fastscroller);
         assertEquals(View.VISIBLE, scroller.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A down at the bottom edge, inside the handle's column, drags to proportion 1. The list
-        // then scrolls to the last position, 11, and the bubble gets the adapter's text for that
-        // position.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                scroller.getWidth() - 1, scroller.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A down at the bottom edge drags to proportion 1. The list then scrolls to the last
+        // position, 11, and the bubble gets the adapter's text for that position.
+        dragScroller(scroller, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, scroller.getHeight());
         assertEquals(11, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         TextView bubble = (TextView) scroller.getChildAt(0);
         assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -165,6 +172,30 @@
         // This install's best of 5.00 s ranks fifth among the 12 devices.
         assertEquals("Your " + Devices.getDeviceName() + " is number 5 with 5.00 s, faster than 63% of the scores.",
                 myScoreDialog(activity));
+    }
+
+    @Test
+    public void fastScrollerDragsBackToTheTop() throws Exception {
+        sendScores();
+        RankingActivity activity = openRanking(Mode.BEST, 12);
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        ViewGroup scroller = activity.findViewById(R.id.fastscroller);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+
+        // The drag starts at the bottom edge, which takes the list to its last position.
+        long down = SystemClock.uptimeMillis();
+        dragScroller(scroller, down, MotionEvent.ACTION_DOWN, scroller.getHeight());
+        assertEquals(11, layout.findLastVisibleItemPosition());
+        assertEquals("#12", bubble.getText().toString());
+
+        // Moving the same touch to the top edge, proportion 0, brings the list back to position 0
+        // and the bubble to the first row's text, without lifting the finger.
+        dragScroller(scroller, down, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("#1", bubble.getText().toString());
+        assertEquals("1.", text(list.getChildAt(0), R.id.rank));
     }
 
     @Test
